The application can show its shared interstitial ad whenever code asks, as long as the ad has loaded. There is no way to stop a screen, or several screens in a row, from showing interstitials back to back. The user then sees one full-screen ad right after another.

The app should have an optional minimum interval between two interstitials shown this way. A request that comes too soon after the last shown ad should do nothing. An interval of zero should keep today's behaviour, and that should be the default. A negative interval should be rejected.

Today showInterstialAd is a static method that reads mInterstialClass and checks getAd().isAdLoaded(). If the ad has loaded, it calls show() straight away. The method keeps no record of earlier shows. Every caller that reaches it while an ad is loaded gets a full-screen interstitial. Nothing limits how often that happens, so two screens that each ask for an ad on entry can show two ads in quick succession. The file header comment says the same thing: the method shows the ad "once it has loaded", with no other condition.

I want a frequency cap that lives next to the one shared ad object, since that object is where every show request already comes together. It needs two static fields. One holds the minimum interval in milliseconds and starts at zero. The other holds when the last ad was shown and starts at -1, meaning "never". A static setter changes the interval. It throws IllegalArgumentException for a negative value, because a negative interval has no sensible meaning and would otherwise act like zero without anyone noticing.

The other way the code suggests is to leave ApplicationClass alone and make each caller track its own timing. That spreads the same bookkeeping over every activity, and it still lets two different screens show ads back to back. Doing it inside showInterstialAd means one rule covers every caller, and the method's signature stays exactly as it is. The existing test calls ApplicationClass.showInterstialAd() as a plain statement, and that keeps compiling.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. With the wall clock, setting the time back could lock ads out for a long time, and setting it forward could break the cap. This needs one new import of android.os.SystemClock.

The order of checks matters. If the ad has not loaded, the method returns first and records nothing, so a failed attempt does not start the interval. Next it compares the elapsed time with the interval, but only when lastAdShownAt is not negative, so the very first show is never blocked. Only after show() is called does it store the current time. With the default interval of zero, the test "now - lastAdShownAt < 0" can never hold, because elapsedRealtime does not go backwards. The default therefore behaves exactly as the present code does.

Two examples. Say the interval is set to 60000 and an ad was shown at elapsedRealtime 100000. A request at 130000 finds a difference of 30000, which is below 60000, so nothing is shown. A request at 170000 finds 70000 and shows the ad. Under the present lines, both requests would show the ad if it had loaded. With the interval left at 0, a request at 100001 right after a show at 100000 finds 1, which is not below 0, so it shows, just as today.

Some edge cases. The timestamp is static, and a new process starts at -1, so the first ad after an app restart is always allowed. I think that is acceptable, since the cap targets bursts within one session. These fields are probably only touched from the main thread, where ad display happens, so I add no synchronisation. The header comment and the Javadoc on showInterstialAd both describe the show condition, and they have to mention the interval too, or they become false. The onCreate setup and the installer verification have nothing to do with this, and I leave them untouched.

A test should check these things. An interval of zero still lets repeated calls through, once an ad is loaded. A negative interval makes the setter throw. After one show, with a positive interval set, a second call within the interval leaves the ad unshown, and a call after the interval shows it. Robolectric lets the test advance SystemClock to do this. The existing assertion that nothing is shown while the ad has not loaded should still pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Sets up interstitial ads when the app process starts. It initialises InterstitialAdsSingleton,
  * then, while checkinstallation holds, creates the shared InterstialClass and starts its ad.
- * showInterstialAd lets other code show that ad once it has loaded. verifyInstallerId stores in
+ * showInterstialAd lets other code show that ad once it has loaded, and no sooner than a
+ * configurable minimum interval after the previous one it showed. verifyInstallerId stores in
  * checkinstallation whether the installing package is one of the two listed names.
  */
 package com.example.printer;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.example.printer.Ads.InterstialClass;
 import com.example.printer.Ads.InterstitialAdsSingleton;
@@ -22,6 +24,16 @@
     public static String FB_INTERSTIAL_PLACEMENT_ID = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
 
     public static InterstialClass mInterstialClass;
+    /**
+     * Shortest time, in milliseconds, that must pass between two interstitials shown through
+     * showInterstialAd. Zero, the default, shows the ad whenever it has loaded.
+     */
+    private static long minAdIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown through showInterstialAd,
+     * or -1 while none has been shown in this process.
+     */
+    private static long lastAdShownAt = -1;
     /**
      * onCreate creates the ad object only while this is true. It starts true, and
      * verifyInstallerId overwrites it with its own result.
@@ -41,11 +53,27 @@
 
     /**
      * Static, so it can be called without the Application instance. It reads mInterstialClass,
-     * which onCreate sets, and shows nothing while the ad has not loaded.
+     * which onCreate sets, and shows nothing while the ad has not loaded or while less than the
+     * minimum interval has passed since the last ad it showed.
      */
     public static void showInterstialAd() {
-        if (mInterstialClass.getAd().isAdLoaded())
-            mInterstialClass.getAd().show();
+        if (!mInterstialClass.getAd().isAdLoaded())
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt >= 0 && now - lastAdShownAt < minAdIntervalMillis)
+            return;
+        mInterstialClass.getAd().show();
+        lastAdShownAt = now;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials shown through
+     * showInterstialAd. Zero disables the limit.
+     */
+    public static void setMinAdInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        minAdIntervalMillis = millis;
     }
     boolean verifyInstallerId(Context context) {
         // A list with valid installers package name
